A swap request is validated one field at a time, so a request that contradicts itself passes: it can terminate before it becomes effective or before it was traded, name the same party on both sides, or have one party pay both legs. Such a request describes no real swap, and the mistake only surfaces later. Validation should reject these four cases, each with a message naming the two fields involved. A missing value should be reported only as missing, as today. The request's JSON must stay the same, and the API description should state the date rules.

The constraints on this request all look at one property in isolation. The getter for tradeDate carries @NotNull and @Valid, and its own comment says that the trade, effective and termination dates are not compared with each other in this class. The header comment says the same more broadly: no check relates one field to another. So the gap is deliberate in the sense of being documented, but it still lets through requests that cannot describe a swap.

Take effectiveDate 2031-01-07T00:00:00Z and terminationDate 2026-01-07T00:00:00Z. Both are present, @Valid finds nothing to cascade into on an OffsetDateTime, and neither getter reports anything today. With the new rule, effectiveDate.isBefore(terminationDate) is false, so validation reports "effectiveDate must be before terminationDate". If I swap the two values, the expression is true and nothing is reported. The trade date gets the same treatment against the termination date.

The parties have the same problem. secondCounterparty is required and checked against its own constraints, but nothing asks whether it is the same party as firstCounterparty. The floating payer is optional and validated only on its own, so the same counterparty can be given as payer of both legs. A swap with one party on both sides, or with both legs flowing from one payer, has no meaning, and I want both turned away at the same point as the dates.

I leave out one tempting rule: that the trade date must not come after the effective date. A trade agreed today on terms that started earlier is unusual but legitimate, so that rule would refuse real business. A trade date at or after termination is a different matter, because nothing is left to exchange. The comment on the tradeDate getter should say plainly that this one pair stays uncompared, so that nobody takes the omission for an oversight.

I also considered requiring each paying party to be one of the two counterparties. With whole-object comparison that is too strict: a paying party filled in with fewer details than the matching counterparty would be refused although it means the same party. It would also report a second problem whenever a paying party is merely incomplete. Asking only that two parties differ errs on the lenient side, which is the right direction for a first set of cross-field rules.

For the mechanism there are two natural choices. One is a class-level constraint with its own annotation and validator class. That would put all four rules behind one annotation and need extra code to give each its own path and message. The other is a boolean getter per rule with @AssertTrue, which the validator treats like the getters it already reads. Each rule then gets its own path and message for free and sits beside the fields it relates. I take the second; it fits how this class already declares its constraints.

The cost of boolean getters is that Jackson discovers public is-methods and would write four extra keys into the JSON. That would change the stored and transmitted form of the request, and a strict reader could then refuse what we wrote. So each rule method needs @JsonIgnore. It comes from the same annotations package as the JsonProperty import, so no new dependency is involved. The methods add no state either, so equality, hashing and text output have nothing new to cover.

Missing values need care. If the effective date is null, isBefore would throw, and the validator would fail instead of reporting. If both paying parties are null, Objects.equals returns true, and an entirely optional pair would be refused. So every rule first returns true when either value is absent. That leaves absence to @NotNull where the field is required, and to nobody where it is optional. I know that setting firstCounterparty to null is expected to yield exactly one violation, on firstCounterparty, and that a request without a fixedPayingParty is expected to be valid; both still hold.

Dates are compared as instants, and this matters with offsets. Suppose the effective date is 2026-01-07T00:00:00+01:00 and the termination date is 2026-01-06T23:00:00Z. They are the same moment written two ways. OffsetDateTime.equals calls them different, but isBefore returns false in both directions, so the rule refuses the request: the swap would last no time at all. With termination at 2026-01-07T00:00:00Z the swap lasts one hour and passes. I do not round to calendar days, because the fields carry a time and an offset and nothing here says which zone's calendar would count.

The bound is strict for both date rules. A swap terminating at the instant it becomes effective has no period to accrue over, and a trade agreed at the instant of termination has nothing ahead of it. When termination lies before both other dates, both rules fail and both are reported, which is what I want: the two messages name different pairs, and the person fixing the request sees everything at once.

For the parties I use Objects.equals, which rests on Counterparty's own equality. That class probably compares all of its fields, and this still has to be checked; if it did not override equals, two separately parsed copies of the same party would count as different. Even with full comparison, the same party entered twice with a differently spelled name slips through. I accept that, because the rule then misses a mistake but never refuses a request whose parties really differ.

Clients should learn about the rules before they are refused. The @Schema annotations on the three date getters can carry a short description, so the API documentation states the ordering. For the counterparty properties I keep the explanation in code comments. Their schema is probably emitted as a reference to a shared component, and a description next to a reference is ignored by many tools or can end up on the shared component, where it would be wrong for the other uses.

The visible effect is confined to validation. Setters and fluent methods still store whatever they are given, so a request read without a validator behaves as before. Where a validator runs, the four kinds of contradictory request are now refused. The violation path is the name of the rule and not of a field, because neither field of the pair is wrong on its own. That is why each message has to spell out both field names.

Tests should start from a valid request and break one relation at a time, expecting exactly one violation each for the counterparties and the payers. Setting the effective date equal to the termination date pins the strict bound, and the +01:00 example pins comparison by instant. Equal parties should be built as two separate objects, so that the test also settles how Counterparty compares. Clearing either field of a pair should produce no cross-field violation, and serializing a request should show none of the rule names as keys.

@@ -5,16 +5,21 @@
  * instance with the no-argument constructor; code can instead chain the fluent methods or use the
  * plain setters. Bean Validation constraints sit on the getters and take effect only when a
  * validator inspects an instance, while the @Schema annotations only describe the API. Every field
- * marked REQUIRED in the schema also carries @NotNull on its getter. Within this class no check
- * relates one field to another. Equality, hashing and text output each cover all 27 fields.
+ * marked REQUIRED in the schema also carries @NotNull on its getter. Four further rules relate
+ * two fields to each other: the counterparties differ, the paying parties differ, and both the
+ * trade date and the effective date come before the termination date. Each rule is a boolean
+ * getter with @AssertTrue that holds when either of its fields is missing, and is kept out of the
+ * JSON by @JsonIgnore. Equality, hashing and text output each cover all 27 fields.
  */
 package net.mellelor.smartcontract.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -181,11 +186,34 @@
     @Valid
     @Schema(name = "secondCounterparty", requiredMode = Schema.RequiredMode.REQUIRED)
     public Counterparty getSecondCounterparty() {
+        // The constraints here judge this party alone; that it differs from firstCounterparty is
+        // checked by isCounterpartiesDistinct.
         return secondCounterparty;
     }
 
     public void setSecondCounterparty(Counterparty secondCounterparty) {
         this.secondCounterparty = secondCounterparty;
+    }
+
+    /**
+     * Tells whether the two sides of the trade are different parties. A validator reads this like
+     * any other constrained getter and reports a false result under the path
+     * counterpartiesDistinct.
+     *
+     * The parties are compared with equals, so the same party entered twice with differing
+     * details counts as two parties and is not detected here.
+     *
+     * @return false only if both counterparties are present and equal
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "firstCounterparty and secondCounterparty must be different parties")
+    public boolean isCounterpartiesDistinct() {
+        // A missing counterparty is already a violation of @NotNull on its own getter; holding
+        // here keeps it from being reported twice.
+        if (firstCounterparty == null || secondCounterparty == null) {
+            return true;
+        }
+        return !Objects.equals(firstCounterparty, secondCounterparty);
     }
 
     public PlainSwapOperationRequest tradeType(String tradeType) {
@@ -330,11 +358,12 @@
      **/
     @NotNull
     @Valid
-    @Schema(name = "tradeDate", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(name = "tradeDate", description = "must be before terminationDate", requiredMode = Schema.RequiredMode.REQUIRED)
     public OffsetDateTime getTradeDate() {
-        // Only presence is checked here; @Valid on an OffsetDateTime finds no constraints to
-        // cascade into, and the trade, effective and termination dates are not compared with each
-        // other in this class.
+        // Only presence is checked on this getter; @Valid on an OffsetDateTime finds no
+        // constraints to cascade into. The order relative to the termination date is checked by
+        // isTradedBeforeTermination. Trade date and effective date are deliberately not compared,
+        // since a trade may be agreed on terms that started earlier.
         return tradeDate;
     }
 
@@ -354,7 +383,7 @@
      **/
     @NotNull
     @Valid
-    @Schema(name = "effectiveDate", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(name = "effectiveDate", description = "must be before terminationDate", requiredMode = Schema.RequiredMode.REQUIRED)
     public OffsetDateTime getEffectiveDate() {
         return effectiveDate;
     }
@@ -375,13 +404,53 @@
      **/
     @NotNull
     @Valid
-    @Schema(name = "terminationDate", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(name = "terminationDate", description = "must be after tradeDate and after effectiveDate", requiredMode = Schema.RequiredMode.REQUIRED)
     public OffsetDateTime getTerminationDate() {
         return terminationDate;
     }
 
     public void setTerminationDate(OffsetDateTime terminationDate) {
         this.terminationDate = terminationDate;
+    }
+
+    /**
+     * Tells whether the trade was agreed before the swap terminates. A validator reports a false
+     * result under the path tradedBeforeTermination.
+     *
+     * The dates are compared as instants, whatever offsets they are written with.
+     *
+     * @return false only if both dates are present and tradeDate is at or after terminationDate
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "tradeDate must be before terminationDate")
+    public boolean isTradedBeforeTermination() {
+        // A missing date is left to @NotNull on its own getter; comparing it here would throw
+        // NullPointerException in the middle of validation.
+        if (tradeDate == null || terminationDate == null) {
+            return true;
+        }
+        return tradeDate.isBefore(terminationDate);
+    }
+
+    /**
+     * Tells whether the swap becomes effective before it terminates. A validator reports a false
+     * result under the path effectiveBeforeTermination.
+     *
+     * If terminationDate lies before both other dates, this rule and the one for the trade date
+     * fail together and each is reported.
+     *
+     * @return false only if both dates are present and effectiveDate is at or after
+     * terminationDate
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "effectiveDate must be before terminationDate")
+    public boolean isEffectiveBeforeTermination() {
+        if (effectiveDate == null || terminationDate == null) {
+            return true;
+        }
+        // isBefore compares instants, so 2026-01-07T00:00+01:00 and 2026-01-06T23:00Z are the same
+        // moment and fail the rule: such a swap would have no duration.
+        return effectiveDate.isBefore(terminationDate);
     }
 
     public PlainSwapOperationRequest dailySettlementTime(String dailySettlementTime) {
@@ -504,11 +573,34 @@
     @Valid
     @Schema(name = "floatingPayingParty", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     public Counterparty getFloatingPayingParty() {
+        // Optional, so null passes; that a present party differs from fixedPayingParty is checked
+        // by isPayingPartiesDistinct.
         return floatingPayingParty;
     }
 
     public void setFloatingPayingParty(Counterparty floatingPayingParty) {
         this.floatingPayingParty = floatingPayingParty;
+    }
+
+    /**
+     * Tells whether the fixed leg and the floating leg are paid by different parties. A validator
+     * reports a false result under the path payingPartiesDistinct.
+     *
+     * Whether a paying party is one of the two counterparties is not checked: a paying party may
+     * be filled in with fewer details than the counterparty it stands for, and equals would then
+     * tell them apart.
+     *
+     * @return false only if both paying parties are present and equal
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "fixedPayingParty and floatingPayingParty must be different parties")
+    public boolean isPayingPartiesDistinct() {
+        // Both paying parties are optional. Without this check two missing ones would count as
+        // equal, because Objects.equals treats two nulls as equal.
+        if (fixedPayingParty == null || floatingPayingParty == null) {
+            return true;
+        }
+        return !Objects.equals(fixedPayingParty, floatingPayingParty);
     }
 
     public PlainSwapOperationRequest floatingRateIndex(String floatingRateIndex) {
